The reward record in MyRewardBalanceData mixes its own details (rewarder, date, description, amount) with the description of the rewarded content: sourcetype, sourceid and sourcelink. The rule for reading those three is spread over separate comments, so nobody gets it whole from one place. Gather the content description, with its accessors and a single statement of the rule, into one unit apart from the record's own details. Existing field and accessor use on MyRewardBalanceData must keep working, and the JSON field names must stay flat and unchanged. Java-serialized copies from an older build need not remain readable.

MyRewardBalanceData is a plain holder for one reward record, and it carries two different things side by side. One is the record itself: user, date, desc and amount. The other is a description of what was rewarded, made of sourcetype, sourceid and sourcelink. Nothing in the class marks where the first ends and the second begins, except a comment placed between sourcetype and sourceid.

The three source fields only make sense together. sourcetype decides whether sourceid or sourcelink is the one to read, so any of them taken alone is ambiguous. Yet the explanation is broken up. The comment on the outer class lists the codes, 1 for a post, 2 for a pai and 3 for a link. The comment on MyRewardBalanceData says that 0 means missing and refers to "the listed source types", which are listed somewhere else. The comment above sourceid then says which field goes with which type. Adding a fourth type would mean finding and adjusting several of these.

There is no branching logic here to simplify, so the useful cleanup is structural: give the source description one home and state its rule once. I move the three fields and their six accessors into a nested abstract class, SourcedRecord, and let MyRewardBalanceData extend it. The record keeps its own four details, and the codes, the pairing rule and the meaning of 0 sit in one comment directly above the fields they describe.

The more obvious object-oriented answer is composition, with a separate source object held in a field of the record. I reject it because it changes the shape of the data. getRewardRecords delivers these records as a list inside a BaseEntity, so they are probably filled from JSON by field name, and a nested object would expect a nested JSON value where the server sends flat keys. It would also turn data.sourcetype into something longer for every reader. Inheritance keeps both the flat names and the direct access.

I also consider leaving the fields in place and only merging the comments. That fixes the scattered explanation but leaves the class a mixture, with the accessors for the content running straight on from those for the amount. Named constants for the three codes are another idea, but they would be new surface that nothing in this class uses, and they would not separate the two concerns. I leave them out.

For callers the inherited members behave as the declared ones do today. A public field of a public superclass is reachable through the subclass, and so are public methods. MyRewardDetailActivity uses MyRewardBalanceData as the type argument of WalletRecordsActivity, and that type keeps its name and its place inside MyRewardBalanceEntity, so the activity still compiles as it stands. SourcedRecord has to be public rather than package-private, because a reflective mapper could otherwise have trouble reaching its members.

Take a record for a pai with sourcetype 2, sourceid 57 and no sourcelink. Under the present code getSourcetype returns 2, getSourceid returns 57 and getSourcelink returns null. Under the new code the same calls on the same MyRewardBalanceData return 2, 57 and null, because the accessor bodies are identical and only the declaring class differs. Reading the public fields directly gives the same three values.

A link record shows the other half of the rule. With sourcetype 3, a link text in sourcelink and no sourceid, getSourceid returns 0 and getSourcelink returns the text, both before and after. A record with none of the three keys reads 0, 0 and null in both versions, since the fields keep their types and have no initialisers. That 0 is the case the comment has to keep explaining, so I carry the remark over next to the codes instead of dropping it.

The move has to be a real move. If MyRewardBalanceData kept its own sourcetype while SourcedRecord declared another, the subclass field would hide the inherited one, and a value set through the inherited setter would not show up in a direct field read. Some JSON mappers also refuse a class hierarchy that declares the same name twice. So each of the three names exists exactly once, in SourcedRecord.

Mapping by reflection is the part I would verify rather than assume. The common JSON libraries walk up the superclass chain and fill inherited public fields, so the converter used here probably does as well, but that depends on the project's configuration. If the release build shrinks or renames classes, the keep rules should also cover the new nested class; they probably match by package or by outer class, and that is worth a look.

Java serialization is the one place where a difference can be noticed. SourcedRecord implements Serializable, so MyRewardBalanceData stays serializable through it and the source fields are still written. Neither class declares a serialVersionUID, though, so the computed identifier of MyRewardBalanceData changes with its structure, and the three fields are now recorded under another class in the stream. Copies passed around within one build are unaffected, while a copy stored by an older build would not load. These records come from a paged request, so I expect nobody stores them that way, but it still has to be checked.

The comments need the same care as the code. The file header says there are two nested types and that both are Serializable, which stops being true, so it has to name three and say what each is for. The outer class comment no longer needs the codes in brackets. The comment on MyRewardBalanceData keeps its remark about amount and date being Strings and points to the inherited source fields for the rest.

A test should pin down the flat shape. It should parse one record with all the keys at the top level using the project's real converter, then check user, amount, sourcetype, sourceid and sourcelink through both fields and accessors. A second case without the source keys should give 0, 0 and null. A third should write a MyRewardBalanceData to an object stream and read it back, confirming that the inherited values survive; that would catch SourcedRecord losing its Serializable marker, which would make the write fail with a NotSerializableException.

@@ -1,35 +1,27 @@
 /*
- * The outer class only groups two static nested types: MyRewardBalanceData for one reward record
- * and UserBean for the rewarder it points to. Both are Serializable, with public fields and
- * matching accessors. They store values as given, so unset strings stay null and unset ints stay
- * 0.
+ * The outer class only groups three static nested types: MyRewardBalanceData for one reward
+ * record, SourcedRecord for the part of it that describes the rewarded content, and UserBean for
+ * the rewarder it points to. All are Serializable, with public fields and matching accessors. They
+ * store values as given, so unset strings stay null and unset ints stay 0.
  */
 package com.pelmevex.app126437.entity.my;
 
 import java.io.Serializable;
 
 /**
- * One reward record: who rewarded, when, for what and how much, and the rewarded content (sourcetype 1 post,
- * 2 pai, 3 link).
+ * One reward record: who rewarded, when, for what and how much, and the rewarded content.
  */
 public class MyRewardBalanceEntity {
 
     /**
-     * Amount and date are Strings, so totals or ordering need parsing. sourcetype and sourceid
-     * read 0 when missing, a value none of the listed source types uses.
+     * Amount and date are Strings, so totals or ordering need parsing. The rewarded content is
+     * described by the inherited source fields.
      */
-    public static class MyRewardBalanceData implements Serializable {
+    public static class MyRewardBalanceData extends SourcedRecord {
         public UserBean user;
         public String date;
         public String desc;
         public String amount;
-        public int sourcetype;
-        /**
-         * sourceid names the rewarded post or pai and sourcelink holds the link for the link type,
-         * so which one to read depends on sourcetype.
-         */
-        public int sourceid;
-        public String sourcelink;
 
         public UserBean getUser() {
             return user;
@@ -61,30 +53,6 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
-        }
-
-        public int getSourcetype() {
-            return sourcetype;
-        }
-
-        public void setSourcetype(int sourcetype) {
-            this.sourcetype = sourcetype;
-        }
-
-        public int getSourceid() {
-            return sourceid;
-        }
-
-        public void setSourceid(int sourceid) {
-            this.sourceid = sourceid;
-        }
-
-        public String getSourcelink() {
-            return sourcelink;
-        }
-
-        public void setSourcelink(String sourcelink) {
-            this.sourcelink = sourcelink;
         }
     }
 
@@ -130,4 +98,40 @@
             this.is_vip = is_vip;
         }
     }
+
+    /**
+     * The content a record is about. sourcetype says what it is: 1 post, 2 pai, 3 link. sourceid
+     * names the post or pai and sourcelink holds the link for the link type, so which one to read
+     * depends on sourcetype. sourcetype and sourceid read 0 when missing, a value none of the
+     * listed source types uses.
+     */
+    public abstract static class SourcedRecord implements Serializable {
+        public int sourcetype;
+        public int sourceid;
+        public String sourcelink;
+
+        public int getSourcetype() {
+            return sourcetype;
+        }
+
+        public void setSourcetype(int sourcetype) {
+            this.sourcetype = sourcetype;
+        }
+
+        public int getSourceid() {
+            return sourceid;
+        }
+
+        public void setSourceid(int sourceid) {
+            this.sourceid = sourceid;
+        }
+
+        public String getSourcelink() {
+            return sourcelink;
+        }
+
+        public void setSourcelink(String sourcelink) {
+            this.sourcelink = sourcelink;
+        }
+    }
 }
